The pick-up tests cover only two endings of the condition check. One completes it with no damage after the task has been switched to car 102, which has a box. The other reports damage on the task's own car. No test completes a clean check on a car without a box, although that is the default case for this task. That path should also start the trip and reach the face-to-face handover. It should also send nothing over Bluetooth to a box that merely happens to be in range. Without a test, a regression that makes pick-up depend on a box would go unnoticed.

Today the pick-up test first accepts task 1003 and then calls TaskRequest.changeCar to move it onto car 102. The comment says that car has a box. The test then runs cornersUploaded, which goes from the start button through the four corner photos to the damage screen. It clicks tv_complete and polls TestBackend.idleUntil, calling box.advertise() on every round until the damage screen finishes. After that it checks two things: the box received exactly the frames built from "4031010101010D" and "4031010103030D", and the reopened task screen's tv_start reads "面对面交接".

The damage test uses the task as accepted, without a car change, and reads the stored damage back for car_id 105. So the task's own car is 105, and probably it has no box, since the pick-up test changes car just to get one. That test never completes a clean check, though. It records mirror damage and expects a car-service screen. The clean completion on the task's own car is therefore untested, even though it is the ordinary case.

The new test accepts the same task and leaves its car alone. It runs cornersUploaded and completes the damage screen with nothing reported. It then expects the reopened task screen to show "面对面交接", just as the box case does. To make the test say more than "it did not hang", I also create a FakeCarBox at car 102's address, "A4:C1:38:D2:E5:F6", and keep it advertising while the screen finishes. Car 105 has no box, so that box is a stranger to this task, and its getFrames() must stay empty. If the app unlocked whatever box it found, the box case would still pass, but this one would fail.

The click on tv_complete and the advertise-until-finishing loop would otherwise appear twice. I move them into a small static helper next to cornersUploaded that takes the damage screen and the box to keep advertising. The helper keeps the existing comment about late scans. The pick-up test then calls it where the inline block stood, and its behaviour stays the same. I make the box a required argument rather than allowing null, because both callers have a box to pass. A null branch would only cover a case that no test uses. I keep the helper package-private, like cornersUploaded, rather than public like takeCorners. Other test classes only use takeCorners, and nothing outside this class needs the damage step.

I considered putting the no-box case into the existing pick-up test as a second phase. Both phases would share the accepted task, and the first would leave the trip already started, so the second could not check handover from scratch. A separate test method with its own accept gives a clean task, just as the two existing tests each call accept themselves.

For the box case nothing changes in outcome. Completion still drives the two frames and the handover text. For the no-box case, the new test expects an empty frame list and the same "面对面交接". If completion on car 105 instead waited for a box, the damage screen would never finish. The idleUntil poll would then be the place the test stops, which points straight at the dependency.

One thing the test has to rely on is that car 105 really has no box in the test backend. That is probably so, given how the pick-up test picks car 102 for its box. The test's comment states it, so a later change to the backend's cars explains any failure. I also do not assert on what the damage screen starts next on the clean path. The existing tests make no claim about that, and the handover text on the reopened task screen is the observable result they already use.

The file's header comment currently says "both tests build on it" and describes "the other" test. With a third test it has to describe three tests, so I rewrite that sentence to name the no-box completion and keep the other two descriptions as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the car-condition check on a pick-up task: four corner photos, an upload,
  * then the damage screen. takeCorners drives the camera screen that the condition screen starts.
  * cornersUploaded runs from the task screen's start button, through those photos, to the damage
- * screen the upload opens, and both tests build on it. One test completes the check with no damage
- * and expects the box to get two frames over Bluetooth and the task to reach handover. The other
- * records two left-mirror photos and expects completion to open a car-service task instead.
+ * screen the upload opens, and every test builds on it. One test completes the check with no damage
+ * and expects the box to get two frames over Bluetooth and the task to reach handover. Another
+ * completes it on the task's own car, which has no box, and expects handover with no frame sent to
+ * a box that happens to be near. The last records two left-mirror photos and expects completion to
+ * open a car-service task instead.
  */
 package net.sydevia.task.ui.main.carConditionBack;
 
@@ -87,6 +89,17 @@
         return Robolectric.buildActivity(InspectCarActivity.class, inspect).setup().get();
     }
 
+    /** Completes the damage screen with nothing reported and waits until it is finishing. */
+    static void completeWithoutDamage(InspectCarActivity inspect, FakeCarBox box) {
+        inspect.findViewById(R.id.tv_complete).performClick();
+        // The box advertises again on every poll until the damage screen finishes, so a scan that
+        // starts late still finds it.
+        TestBackend.idleUntil(() -> {
+            box.advertise();
+            return inspect.isFinishing();
+        });
+    }
+
     @Test
     public void pickUpTakesCornerPhotosThenUnlocksAndPowersTheBoxAndStartsTheTrip() {
         Intent taskIntent = accept("13800000001", 1003);
@@ -96,18 +109,24 @@
         // 102's box.
         FakeCarBox box = new FakeCarBox("A4:C1:38:D2:E5:F6");
         InspectCarActivity inspect = cornersUploaded(open(taskIntent));
-        inspect.findViewById(R.id.tv_complete).performClick();
-        // The box advertises again on every poll until the damage screen finishes, so a scan that
-        // starts late still finds it.
-        TestBackend.idleUntil(() -> {
-            box.advertise();
-            return inspect.isFinishing();
-        });
+        completeWithoutDamage(inspect, box);
         // The box must have received exactly the frames built from these two commands, in this
         // order.
         assertEquals(CheckoutData.transDatas(List.of("4031010101010D", "4031010103030D")), box.getFrames());
         // Reopening the task screen shows the face-to-face handover button, so the trip has
         // started.
+        assertEquals("面对面交接", text(open(taskIntent), R.id.tv_start));
+    }
+
+    @Test
+    public void pickUpOfACarWithoutABoxStartsTheTripWithoutTalkingToAnyBox() {
+        Intent taskIntent = accept("13800000001", 1003);
+        // The task keeps its own car, 105, which has no box. A box at car 102's address is near and
+        // advertising all the same, and this pick-up must leave it alone.
+        FakeCarBox stray = new FakeCarBox("A4:C1:38:D2:E5:F6");
+        completeWithoutDamage(cornersUploaded(open(taskIntent)), stray);
+        assertTrue(stray.getFrames().isEmpty());
+        // The trip still starts: reopening the task screen shows the face-to-face handover button.
         assertEquals("面对面交接", text(open(taskIntent), R.id.tv_start));
     }
 
